A Query only ever reads the first resource that its base URI, resource name and selectors match. Any further matches are silently dropped. With a loose selector set, the caller gets one arbitrary instance and has no way to tell that others exist. I would like an opt-in way to run a Get query against every matching resource. Each match should give its own row, or its own call to the result processor, in the order the matches are found. The default must stay exactly as it is today, so existing callers see no difference.

Today getResource calls ResourceFactory.find with the connection URI, the concatenated base URI and resource name, the timeout and the selector map. It gets back an array of Resource. It throws a ServiceException if that array is null or empty, and otherwise returns resources[0], as the comment there says: "When several resources match, only the first is used." execute then calls get() on that single resource. It either passes the document to the ResultProcessor or turns it into one property map that becomes the only row. The lookup already hands back every match, and the query simply throws all but one away.

That is a real gap for a class whose whole job is fetching resource state. The selectors are optional and callers set them one by one with addSelector. If a caller sets one selector that several instances share, the outcome depends on whichever instance the factory lists first. Nothing in the result shows that it was a partial answer. The caller could enumerate instead, but that is a different operation with its own subclass. For the narrow case of a Get that happens to match more than one instance, reusing the matches already in hand is the obvious fix.

I want the behaviour to be opt-in. Callers such as the connection and disk and network managers, and Job, build a Query, set fields or selectors, and either read getResult or rely on a ResultProcessor. None of them expect more than one row, and some probably read just the first row from the iterator. Changing the default would quietly change what they see whenever their selectors happen to match more than once. So I add a boolean option that is false by default, with a public setter and getter. With the option off, execute goes through getResource exactly as before.

For the lookup itself, I split getResource in two. A new public method returns the whole array and holds the existing try/catch around ResourceFactory.find and the null-or-empty check, with the same messages: "Error creating WS-Management resource: " plus the cause text, and "WS-management resource not found". getResource becomes a one-liner that returns element zero of that array. Its contract stays the same: it throws on no match and otherwise returns the first. EnumerateQuery calls getResource and casts the result to EnumerableResource, so that cast keeps working unchanged. I keep the "only the first is used" comment next to getResource, because it is still true there.

In execute I had an alternative. I could call the new array method unconditionally and then take either the whole array or its first element. I prefer to call getResource when the option is off and wrap its result in a one-element array. If anything ever overrides getResource, the default path of execute then still goes through that override, just as it does now. With the option on, execute takes the full array. Either way, one loop does the work: call get() on each resource, then either hand the document to the processor or build a property map.

The comment at the top of execute matters here. Clearing first means that a failed run leaves an empty list rather than the rows of an earlier run. With several matches, a naive loop that appends to mResult as it goes breaks that promise. If the second get() fails, the first row stays in the list, and getResult would later return a partial result without any sign that it is incomplete. So I collect the rows in a local list and call addAll on mResult only after the loop finishes. A failure anywhere in the loop still reaches the catch with mResult already cleared and nothing added, so the existing comment remains accurate.

The processor path cannot get the same all-or-nothing treatment. Calls to process have already happened by the time a later get() fails. That matches what the code does today, where a processor sees the document before anything else can go wrong. The catch block wraps whatever is thrown. A message containing "InvalidResourceURI" still becomes ResourceNotFoundException, and a null message still gets "Unable to execute WSMan query". I leave that block alone. The comment that a processor stores nothing, so getResult yields an empty iterator, stays true for any number of matches. I keep it inside the loop and only re-wrap it to fit the deeper indentation.

Take an example: a query on some resource with a selector set that the factory resolves to two instances, A and B, listed in that order, and no fields added. Today, with or without any setting, execute reads only A. getResult then yields one row holding every wrapped field of A, and B is never fetched. Under the new lines with the option left off, the result is identical: one row from A. With the option set to true, execute calls get() on A and then on B. getResult yields two rows, A's map first and B's second, each built by getProperties and so honouring any fields the caller added. With a ResultProcessor set and the option on, process is called twice, first with A's document and then with B's, and getResult still yields nothing.

For a selector set that matches only one instance, both settings give the same single row, because the array has one element either way. For a selector set that matches nothing, both paths throw the same "WS-management resource not found" ServiceException from the shared lookup. execute then rewraps it with the same message, as it does now. An empty array or a null from the factory can therefore never reach the loop, and getResource's element-zero access is safe.

EnumerateQuery overrides execute, so the new flag has no effect there. That seems right, since an enumeration already walks every instance. I mention subclasses that override execute in the setter's documentation instead of naming EnumerateQuery, so the text stays true if other subclasses appear. The flag is plain per-query state next to the timeout and the processor, and it is not reset by clearResult. A query can be executed repeatedly with the same setting.

The header comment describes execute as fetching "the state" and then producing a document or a property map. Once the option exists that description is incomplete. I extend it to say that only the first match is fetched by default and that the option fetches every match, with one document or row per match. The getResult javadoc says it returns an iterator over a list of rows. I add that there is one row per fetched resource, so a reader knows when more than one row can appear.

I need no new imports. List and ArrayList are already imported and used for the fields and mResult, and Resource is already imported for getResource. The new code uses only those types, ResourceFactory.find as it is already called, and the methods defined in this class.

A test should pin down several things. With the option off and a lookup returning two resources, execute yields exactly one row built from the first. With the option on, it yields two rows in lookup order. With a processor and the option on, process runs once per match and getResult is empty. If get() throws on the second resource with the option on, execute throws a ServiceException and a following getResult returns an empty iterator, not a one-row list. The no-match case should still produce the "WS-management resource not found" message through both getResource and the array method. Finally, isAllMatches should report false on a fresh query and whatever was last passed to the setter.

@@ -2,8 +2,10 @@
  * Performs a WS-Management Get against one resource, addressed by a base URI plus resource name
  * and optional selectors. getResource finds it through ResourceFactory.find with the connection
  * URI and timeout; execute clears earlier results, fetches the state, then either hands the
- * document to a ResultProcessor or turns it into a property map. getResult works only once a
- * result list exists. EnumerateQuery reuses clearResult, addResult, getProperties and the timeout.
+ * document to a ResultProcessor or turns it into a property map. By default only the first
+ * matching resource is fetched; with setAllMatches(true) execute fetches every match, giving one
+ * document or row per match. getResult works only once a result list exists. EnumerateQuery
+ * reuses clearResult, addResult, getProperties and the timeout.
  */
 package com.sun.vda.service.hyperv.wsman;
 
@@ -54,6 +56,11 @@
 
     private ResultProcessor mResultProcessor;
 
+    /**
+     * Whether execute fetches every resource matching the selectors rather than only the first.
+     */
+    private boolean mAllMatches = false;
+
     public interface ResultProcessor {
 
         public void process(Node node) throws ServiceException;
@@ -85,6 +92,25 @@
         mResultProcessor = resultProcessor;
     }
 
+    /**
+     * @return true if execute fetches every matching resource, false if only the first
+     */
+    public boolean isAllMatches() {
+        return mAllMatches;
+    }
+
+    /**
+     * Choose whether execute fetches every resource that matches the selectors or only the
+     * first one. With all matches, each match yields one row (or one call to the
+     * ResultProcessor), in the order the matches were found. Subclasses that override execute
+     * decide for themselves whether to honour this.
+     *
+     * @param allMatches true to fetch every match, false (the default) for the first only
+     */
+    public void setAllMatches(boolean allMatches) {
+        mAllMatches = allMatches;
+    }
+
     public void addField(String fieldName) {
         mFields.add(fieldName);
     }
@@ -108,7 +134,18 @@
     }
 
     public Resource getResource() throws ServiceException {
-        // Create the resource
+        // When several resources match, only the first is used.
+        return getResources()[0];
+    }
+
+    /**
+     * Find every resource matching the base URI, resource name and selectors.
+     *
+     * @return the matches, never null or empty
+     * @throws ServiceException if the lookup fails or nothing matches
+     */
+    public Resource[] getResources() throws ServiceException {
+        // Create the resources
         Resource resources[] = null;
         try {
             // The resource URI is the plain concatenation, e.g. Aliases.VIRTUALIZATION +
@@ -121,8 +158,7 @@
         if (resources == null || resources.length == 0) {
             throw new ServiceException("WS-management resource not found");
         }
-        // When several resources match, only the first is used.
-        return resources[0];
+        return resources;
     }
 
     /**
@@ -138,16 +174,29 @@
 
         try {
 
-            Resource resource = getResource();
-            ResourceState state = resource.get();
-
-            // With a processor set nothing is stored, so getResult then yields an empty iterator.
-            if (getResultProcessor() != null) {
-                getResultProcessor().process(state.getDocument());
+            Resource[] resources;
+            if (isAllMatches()) {
+                resources = getResources();
             } else {
-                Map<String, String> props = getProperties(state);
-                mResult.add(props);
-            }
+                resources = new Resource[] { getResource() };
+            }
+
+            // Rows are gathered first and stored only once every match has been read, so a
+            // failure part way through still leaves an empty list.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            for (Resource resource : resources) {
+                ResourceState state = resource.get();
+
+                // With a processor set nothing is stored, so getResult then yields an empty
+                // iterator.
+                if (getResultProcessor() != null) {
+                    getResultProcessor().process(state.getDocument());
+                } else {
+                    Map<String, String> props = getProperties(state);
+                    rows.add(props);
+                }
+            }
+            mResult.addAll(rows);
         } catch (Exception e) {
             // Every failure, including one thrown by the processor, ends here; a message
             // containing "InvalidResourceURI" becomes ResourceNotFoundException without the cause,
@@ -165,8 +214,8 @@
     /**
      * Get query result
      *
-     * @return iterator over a list of rows, where each row is a map of property
-     * name to value pairs
+     * @return iterator over a list of rows, one per fetched resource, where each
+     * row is a map of property name to value pairs
      * @throws ServiceException if there is no result.
      */
     public Iterator<Map<String, String>> getResult() throws ServiceException {
